SwitchFunction can only be selected by a bare number, and nothing ties a number to what its branch does. Several branches accept the same input type: three take a SessionState and three take ScreenArgs. A wrong number can therefore return the wrong result without failing at the cast. Give the branches that handle the app's own elevation, profile, session, name, headline, registration, country and main-screen data readable, documented names that both callers and the dispatch can use. Existing numeric selectors must keep working and return exactly what they return today.

SwitchFunction takes an Int at construction and uses it in invoke to pick one branch of a when. The labels of that when are plain literals, so the only way to learn that 9 turns a SessionState into a ProfileId is to open the class and find the branch. The same holds at a construction site, where SwitchFunction(9) says nothing about its input or its result.

The type system does not help either. The class implements (Any?) -> Any?, so every selector has the same static type. The only check is the cast at the start of each branch, and that cast runs when the function is invoked, not when it is built.

The cast also misses the mistakes that are easiest to make. Selectors 9, 16 and 22 all cast to SessionState, and 8, 17 and 21 all cast to ScreenArgs. Selectors 23 and 24 both cast to MainUiState, and they differ only in whether they return avatar or destination. If someone mixes up two numbers within one of these groups, the cast succeeds and a value of the wrong kind travels on until something else rejects it.

A concrete input shows this. Take a SessionState whose profile has a null headline. SwitchFunction(22) returns HeadlineInput(""), which is right for the headline editor. SwitchFunction(16) accepts the same session and returns a NameInput built from the profile name, and nothing in the number 16 warns the author. With names, the two choices read SESSION_TO_HEADLINE_INPUT and SESSION_TO_NAME_INPUT, and the first still gives HeadlineInput("") for that session, because the branch body stays as it is.

The comments suffer from the same problem. The one above selector 16 refers to case 22, and the one inside 25 refers to cases 26 and 28. A reader has to resolve each number by scrolling. Wherever the target gets a name, the comment should use it, and case 28 keeps its number in that comment because it stays numeric.

I want the names to be const val Ints in a companion object, used directly as the when labels. That way a name and its branch cannot drift apart: the number is written once, at the declaration, and the dispatch refers to it. A separate table in a comment would be cheaper, but nothing would keep it in line with the labels.

An enum is the obvious alternative, and it would stop arbitrary numbers from being passed. However, it would change the constructor parameter, and `$switch` is a public Int property that other code may read or pass. Supporting both forms would need a second constructor and a mapping between them. Int constants leave the constructor alone, and a caller can move from SwitchFunction(9) to SwitchFunction(SwitchFunction.SESSION_TO_PROFILE_ID) whenever it suits.

I also consider splitting the class into one small function per conversion, which would bring real input and result types. That undoes the bundling the class exists for, and it forces every construction site to change at once. It can still happen later, and having names first would make it easier, since each name already states the conversion.

The scope is the set of branches that handle the app's own data: the two ButtonElevation conversions, the profile, name and headline functions, the registration and country readers, the two MainUiState readers, the avatar failure handler, the branch that ignores a CountryApiEntity, and the MainEvent test. The avatar handler takes a Throwable, but its message, "Failed to fetch my profile avatar.", ties it to one purpose. The remaining branches stay numeric, because I would rather leave a number than publish a vague name. The header comment should say so, so that nobody takes the omission for an oversight.

The MainEvent test needs special care because it sits in the else branch. Today any selector outside 0 to 28 reaches it, so 29, 57 and -1 all behave the same way. I give it the name EVENT_NOT_CONSUMED with the value 29, the first number after the labelled range. It must not replace else with its own label, since a caller that passes some other out-of-range number would then need a new outcome. A short comment at else explains why the constant has no label.

For that branch, an event that is a ConsumedEvent gives false and any other MainEvent gives true. With selector 29 this holds now, and it holds unchanged when the selector is written as EVENT_NOT_CONSUMED. Code that builds this function today probably passes 29 already, but that still has to be checked before any construction site is switched to the name. If it passes a different number, the result is the same anyway.

Each constant carries a one-line KDoc that gives its input and its result, since the signature gives neither. Two conversions have a detail worth recording there: the name and headline inputs become empty when the profile field is null. The KDoc for AVATAR_FETCH_FAILED and IGNORE_COUNTRY should say that both return Rf.s_2.r, because the names alone suggest that nothing comes back. The companion's own comment should warn that the values are fixed, because renumbering them would break anyone who still passes a literal.

Using const val matters for more than style. The values are compile-time constants, so the when still compares the selector with fixed Ints, and invoke needs no lookup or extra state. It also means that other Kotlin code copies the values when it compiles, which is one more reason never to renumber them. What a caller can notice is the new public companion with its sixteen constants, and the results, casts and failures of invoke stay as they are.

A test should pin the numbers first: SESSION_TO_PROFILE_ID is 9, SESSION_TO_HEADLINE_INPUT is 22, EVENT_NOT_CONSUMED is 29, and likewise for the others. It should then invoke each pair that shares an input type, such as 23 and 24 on one MainUiState, and check that the named and the numeric selector agree while the two members of the pair give their own results. A null headline should give an empty HeadlineInput. Finally, a selector such as 57 should still run the MainEvent test, so that nobody later turns else into a labelled branch without noticing the effect.

@@ -2,6 +2,8 @@
  * Bundles many one-argument functions into one class, where the Int fixed at construction picks
  * the branch that every invoke call runs. Each branch first casts its argument, so a value of the
  * wrong type throws there. Any selector outside 0 to 28 reaches the final MainEvent test.
+ * The companion object names the selectors of the branches that work with the app's own data. The
+ * other branches are selected by plain number.
  */
 package app.wds.button
 
@@ -24,12 +26,66 @@
 import kotlin.reflect.KClass
 
 class SwitchFunction(val `$switch`: Int) : (Any?) -> Any? {
+    /**
+     * Names for the selectors of the branches that work with the app's own data. The values are
+     * fixed, because callers may also pass the plain numbers.
+     */
+    companion object {
+        /** Takes a [ButtonElevation] and returns a z.o_2 built from its value. */
+        const val ELEVATION_TO_VALUE = 0
+
+        /** Takes a z.o_2 and returns a [ButtonElevation] built from it. */
+        const val VALUE_TO_ELEVATION = 1
+
+        /** Takes [ScreenArgs] and returns a [ProfileInitialState]. */
+        const val ARGS_TO_PROFILE_INITIAL_STATE = 8
+
+        /** Takes a [SessionState] and returns the [ProfileId] of its profile. */
+        const val SESSION_TO_PROFILE_ID = 9
+
+        /** Takes a [ProfileId] and returns a [ProfileState]. */
+        const val ID_TO_PROFILE_STATE = 10
+
+        /** Takes a [RegistrationStatusApiEntity] and returns its status. */
+        const val ENTITY_TO_REGISTRATION_STATUS = 13
+
+        /** Takes a [SessionState] and returns a [NameInput], empty if the profile name is null. */
+        const val SESSION_TO_NAME_INPUT = 16
+
+        /** Takes [ScreenArgs] and returns a [NameEditState]. */
+        const val ARGS_TO_NAME_EDIT_STATE = 17
+
+        /** Takes a [CountryApiEntity] and returns its country. */
+        const val ENTITY_TO_COUNTRY = 20
+
+        /** Takes [ScreenArgs] and returns a [HeadlineEditState]. */
+        const val ARGS_TO_HEADLINE_EDIT_STATE = 21
+
+        /** Takes a [SessionState] and returns a [HeadlineInput], empty if the headline is null. */
+        const val SESSION_TO_HEADLINE_INPUT = 22
+
+        /** Takes a [MainUiState] and returns its avatar. */
+        const val MAIN_STATE_TO_AVATAR = 23
+
+        /** Takes a [MainUiState] and returns its destination. */
+        const val MAIN_STATE_TO_DESTINATION = 24
+
+        /** Takes the [Throwable] of a failed avatar fetch, logs it and returns Rf.s_2.r. */
+        const val AVATAR_FETCH_FAILED = 25
+
+        /** Takes a [CountryApiEntity], ignores its contents and returns Rf.s_2.r. */
+        const val IGNORE_COUNTRY = 26
+
+        /** Takes a [MainEvent] and returns whether it is anything but a [ConsumedEvent]. */
+        const val EVENT_NOT_CONSUMED = 29
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (`$switch`) {
-            // Cases 0 and 1 move a value between ButtonElevation and z.o_2 in opposite directions.
-            0 -> z.o_2((value as ButtonElevation).value)
-
-            1 -> ButtonElevation((value as z.o_2).a)
+            // These two move a value between ButtonElevation and z.o_2 in opposite directions.
+            ELEVATION_TO_VALUE -> z.o_2((value as ButtonElevation).value)
+
+            VALUE_TO_ELEVATION -> ButtonElevation((value as z.o_2).a)
 
             2 -> {
                 N0.s_2.f(value as N0.j_2, 0)
@@ -59,11 +115,11 @@
                 Unit
             }
 
-            8 -> ProfileInitialState(value as ScreenArgs)
-
-            9 -> ProfileId((value as SessionState).profile.id)
-
-            10 -> ProfileState(value as ProfileId)
+            ARGS_TO_PROFILE_INITIAL_STATE -> ProfileInitialState(value as ScreenArgs)
+
+            SESSION_TO_PROFILE_ID -> ProfileId((value as SessionState).profile.id)
+
+            ID_TO_PROFILE_STATE -> ProfileState(value as ProfileId)
 
             11 -> {
                 val type = value as KClass<*>
@@ -80,7 +136,7 @@
                 if (serializer != null) Ag.m.C(serializer) else null
             }
 
-            13 -> (value as RegistrationStatusApiEntity).status
+            ENTITY_TO_REGISTRATION_STATUS -> (value as RegistrationStatusApiEntity).status
 
             14 -> {
                 val throwable = value as Throwable
@@ -93,10 +149,11 @@
                 Unit
             }
 
-            // A null profile name becomes an empty input. Case 22 does the same for the headline.
-            16 -> NameInput((value as SessionState).profile.name ?: "")
-
-            17 -> NameEditState(value as ScreenArgs)
+            // A null profile name becomes an empty input. SESSION_TO_HEADLINE_INPUT does the same
+            // for the headline.
+            SESSION_TO_NAME_INPUT -> NameInput((value as SessionState).profile.name ?: "")
+
+            ARGS_TO_NAME_EDIT_STATE -> NameEditState(value as ScreenArgs)
 
             18 -> {
                 (value as JsonBuilder).ignoreUnknownKeys = true
@@ -108,24 +165,24 @@
                 Unit
             }
 
-            20 -> (value as CountryApiEntity).country
-
-            21 -> HeadlineEditState(value as ScreenArgs)
-
-            22 -> HeadlineInput((value as SessionState).profile.headline ?: "")
-
-            23 -> (value as MainUiState).avatar
-
-            24 -> (value as MainUiState).destination
-
-            25 -> {
+            ENTITY_TO_COUNTRY -> (value as CountryApiEntity).country
+
+            ARGS_TO_HEADLINE_EDIT_STATE -> HeadlineEditState(value as ScreenArgs)
+
+            SESSION_TO_HEADLINE_INPUT -> HeadlineInput((value as SessionState).profile.headline ?: "")
+
+            MAIN_STATE_TO_AVATAR -> (value as MainUiState).avatar
+
+            MAIN_STATE_TO_DESTINATION -> (value as MainUiState).destination
+
+            AVATAR_FETCH_FAILED -> {
                 Bh.c_2.a.d(value as Throwable, "Failed to fetch my profile avatar.")
-                // Logs the failure, then returns the same Rf.s_2.r that cases 26 and 28 return
-                // without using their input.
+                // Logs the failure, then returns the same Rf.s_2.r that IGNORE_COUNTRY and case 28
+                // return without using their input.
                 Rf.s_2.r
             }
 
-            26 -> {
+            IGNORE_COUNTRY -> {
                 value as CountryApiEntity
                 Rf.s_2.r
             }
@@ -137,6 +194,8 @@
                 Rf.s_2.r
             }
 
+            // EVENT_NOT_CONSUMED has no label of its own, because every selector without a label
+            // lands here.
             else -> (value as MainEvent) !is ConsumedEvent
         }
     }
